The job categories screen can only retrieve fresh data once per presenter. There is no way to ask for a new retrieval, for example from pull-to-refresh. Jobs are also tracked carelessly. Their retrieval is repeated on every show, because the refreshed state is never recorded. Job retrieval errors are silently dropped. The progress indicator hides as soon as either list finishes, not when both have. Jobs that point at a category not yet loaded crash the count.

I want a user-triggered refresh of both lists. Jobs should follow the same refresh, error and progress rules as categories.

Today the presenter decides between retrieving and loading with two flags, hasRefreshedCategories and hasRefreshedJobs. Both start false in the constructor. onCategoriesRetrievedCallback sets hasRefreshedCategories to true, so later onShow calls only call loadCategories. Nothing ever sets hasRefreshedJobs to true, though. onJobsRetrieved just calls loadJobs and returns. As a result, updateData calls mJobsRepository.getJobs on every onShow for the presenter's whole life. The accessor hasRefreshedJobs() always answers false.

The same callback ignores its success and error arguments. A failed job retrieval shows nothing to the user, while a failed category retrieval gets a snackbar. The two lists are meant to behave alike, and the asymmetry looks like an oversight rather than a choice.

The progress indicator is also tied to only one of the two requests. onShow sets progress to !hasRefreshedCategories. onCategoriesRetrievedCallback hides it unconditionally, and so does onJobsLoaded, through its setListProgress(false) right after setListVisibility(true). With asynchronous repositories, the spinner disappears as soon as the first of the two answers arrives. The list can then show categories whose job counts are all zero because the jobs have not come back yet.

On top of that there is no way to fetch again. The fragment creates the presenter with the view-only constructor and calls onShow. Once the categories have been retrieved, every later onShow just reloads stored data. A pull-to-refresh or retry action has nothing to call. The feature I want is a public refresh method. It clears both refreshed flags and goes through the same updateData path, so both lists are retrieved again. It also needs the bookkeeping to make that safe and to make the two lists behave the same way.

I considered simply making refresh call getCategories and getJobs directly. Resetting the flags and reusing updateData is better. It keeps one place that decides between get and load, and it means a later onShow after a refresh does not load stored data if the refresh has not finished yet.

Reusing updateData for both onShow and refresh raises the question of overlapping requests. If the user refreshes while the first retrieval is still running, or the fragment is shown again mid-request, the old code would call getCategories a second time. Then two retrieved callbacks would each trigger a load. I add two fields, isRetrievingCategories and isRetrievingJobs. updateData sets the matching one to true before calling getCategories or getJobs, and skips the call if a request is already outstanding. The retrieved callbacks clear them. I set the flag before the call on purpose. If a repository answers synchronously inside getCategories, the callback clears the flag again, and the state ends up consistent either way.

These two fields also give progress a single clear meaning. A small public isRetrieving returns isRetrievingCategories || isRetrievingJobs. onShow, refresh, onCategoriesRetrievedCallback and onJobsLoaded all pass that value to setListProgress. The spinner now stays until neither list is still being fetched. That is a visible difference for the fragment. Previously onJobsLoaded always hid it. Now it stays visible if the categories are still on their way. I update the comments in onShow and the retrieved callback, which currently claim progress is tied to the categories alone or always false.

onJobsRetrieved becomes the mirror of the category callback. It sets hasRefreshedJobs to true and clears isRetrievingJobs. On failure it shows the error in a snackbar. It still calls loadJobs whether or not the retrieval succeeded, because showing the stored jobs after a failed fetch is existing behaviour I want to keep. Its comment stays true.

The error text logic currently lives inline in onCategoriesRetrievedCallback: a GafRetrofitError gives getErrorMessage, anything else gives getMessage. I move it into a private showRetrievalError so both callbacks produce identical messages. The behaviour for categories is unchanged, including the order of snackbar first and progress second. I deliberately do not add a null check on error. The old code would throw on a null error for categories too, and changing that is not part of this work.

The refresh exposes a crash in updateCategoryJobCount. The loop looks up each job's category in mCategoryMappings and calls appendJobCount on the result without checking it. During a refresh, jobs and categories are fetched independently. Jobs retrieved from the server can mention a category id that the stored, not yet reloaded, categories do not contain. The lookup then returns null and the call throws a NullPointerException. I skip such jobs. The next onCategoriesLoaded rebuilds the map and calls updateCategoryJobCount again, which resets every count to zero and sums all jobs afresh, so the skipped jobs get counted then. I write a comment saying exactly that.

Take a concrete case. Categories 1 and 2 are stored, and a refreshed job list holds a job in category 1 with 3 active projects and a job in category 9 with 4. Under the present lines, onJobsLoaded reaches the category 9 job, gets null from the map and crashes. Under the new lines, category 1 gets 3 and category 2 gets 0. When categories arrive later including category 9, the recount gives category 9 a total of 4.

A second example is the flag lifecycle. With asynchronous repositories, the old code on the first onShow calls getCategories and getJobs and shows progress. After both callbacks, a second onShow calls loadCategories but getJobs again, because hasRefreshedJobs is still false. With the new code, the second onShow calls loadCategories and loadJobs, and hasRefreshedJobs() reports true. After refresh(), both flags are false again and both gets are issued once, even if refresh is called twice in quick succession.

The constructor initialises the new fields alongside the existing ones, in the same chained-assignment style, although Java would default them to false anyway. The public names callers might use stay unchanged, and onShow and onItemClick keep their signatures. The members injector only touches the two repository fields.

Tests should pin down a few things. After onJobsRetrieved, hasRefreshedJobs() returns true, and the next onShow calls loadJobs rather than getJobs. A failed job retrieval shows the error message, preferring getErrorMessage for a GafRetrofitError, and still loads jobs. Two refresh calls before any callback issue only one getCategories and one getJobs. Progress stays true after onJobsLoaded while the category request is outstanding and goes false once both callbacks have run. A job whose category is missing from the map does not throw and is counted after the categories load.

@@ -47,10 +47,21 @@
 
     /**
      * Becomes true in onCategoriesRetrievedCallback whether retrieval succeeded or failed, so
-     * later onShow calls load instead of retrying.
+     * later onShow calls load instead of retrying. Cleared again by refresh.
      */
     boolean hasRefreshedCategories;
+    /**
+     * Becomes true in onJobsRetrieved whether retrieval succeeded or failed, so later onShow
+     * calls load instead of retrying. Cleared again by refresh.
+     */
     boolean hasRefreshedJobs;
+
+    /**
+     * True while a getCategories or getJobs request is outstanding, so that repeated onShow or
+     * refresh calls do not start a second retrieval of the same data.
+     */
+    boolean isRetrievingCategories;
+    boolean isRetrievingJobs;
 
     JobCategoriesContract.View mView;
 
@@ -65,6 +76,7 @@
         mCategoriesRepository = categoriesRepository;
         mJobsRepository = jobsRepository;
         hasRefreshedCategories = hasRefreshedJobs = false;
+        isRetrievingCategories = isRetrievingJobs = false;
         mView = view;
         mCategoryMappings = new HashMap<>();
     }
@@ -72,22 +84,44 @@
     @Override
     public void onShow() {
         updateData();
-        // Progress shows only until the categories have been retrieved once.
-        mView.setListProgress(!hasRefreshedCategories);
+        // Progress shows while either list is still being retrieved.
+        mView.setListProgress(isRetrieving());
+    }
+
+    /**
+     * Discards the refreshed state of both lists and retrieves categories and jobs again from the
+     * server, for example when the user pulls to refresh. A retrieval that is already running is
+     * not started a second time.
+     */
+    public void refresh() {
+        hasRefreshedCategories = hasRefreshedJobs = false;
+        updateData();
+        mView.setListProgress(isRetrieving());
     }
 
     private void updateData() {
         if (!hasRefreshedCategories) {
-            mCategoriesRepository.getCategories(this);
+            if (!isRetrievingCategories) {
+                // Set before the call, so a repository that answers at once clears it again.
+                isRetrievingCategories = true;
+                mCategoriesRepository.getCategories(this);
+            }
         } else {
             mCategoriesRepository.loadCategories(this);
         }
 
         if (!hasRefreshedJobs) {
-            mJobsRepository.getJobs(this);
+            if (!isRetrievingJobs) {
+                isRetrievingJobs = true;
+                mJobsRepository.getJobs(this);
+            }
         } else {
             mJobsRepository.loadJobs(this);
         }
+    }
+
+    public boolean isRetrieving() {
+        return isRetrievingCategories || isRetrievingJobs;
     }
 
     public boolean hasRefreshedCategories() {
@@ -138,29 +172,41 @@
     @Override
     public void onCategoriesRetrievedCallback(boolean success, RuntimeException error) {
         hasRefreshedCategories = true;
+        isRetrievingCategories = false;
 
         if (success) {
             mCategoriesRepository.loadCategories(this);
         } else {
-            String errorMessage;
-            // A GafRetrofitError supplies its own message; any other exception falls back to
-            // getMessage.
-            if (error instanceof GafRetrofitError) {
-                errorMessage = ((GafRetrofitError)error).getErrorMessage();
-            } else {
-                errorMessage = error.getMessage();
-            }
-            mView.showSnackbarError(errorMessage);
-        }
-
-        // Always false here, so progress is hidden after both success and failure.
-        mView.setListProgress(!hasRefreshedCategories);
+            showRetrievalError(error);
+        }
+
+        // Progress stays only while the jobs are still being retrieved.
+        mView.setListProgress(isRetrieving());
     }
 
     @Override
     public void onJobsRetrieved(boolean success, RuntimeException error) {
+        hasRefreshedJobs = true;
+        isRetrievingJobs = false;
+
+        if (!success) {
+            showRetrievalError(error);
+        }
+
         // Loads the stored jobs whether or not the retrieval succeeded.
         mJobsRepository.loadJobs(this);
+    }
+
+    private void showRetrievalError(RuntimeException error) {
+        String errorMessage;
+        // A GafRetrofitError supplies its own message; any other exception falls back to
+        // getMessage.
+        if (error instanceof GafRetrofitError) {
+            errorMessage = ((GafRetrofitError)error).getErrorMessage();
+        } else {
+            errorMessage = error.getMessage();
+        }
+        mView.showSnackbarError(errorMessage);
     }
 
     @Override
@@ -172,7 +218,8 @@
         mView.addItemsToList(mCategories);
 
         mView.setListVisibility(true);
-        mView.setListProgress(false);
+        // Progress stays only while the categories are still being retrieved.
+        mView.setListProgress(isRetrieving());
     }
 
     private void updateCategoryJobCount() {
@@ -186,7 +233,11 @@
             // result stays 7 rather than 14.
             for (GafJob job : mJobs) {
                 GafJobCategory category = mCategoryMappings.get(job.getCategory().getServerId());
-                category.appendJobCount(job.getActiveProjectCount());
+                // A job retrieved after a refresh may point to a category that the stored
+                // categories do not include yet; it is counted once those categories load.
+                if (category != null) {
+                    category.appendJobCount(job.getActiveProjectCount());
+                }
             }
         }
     }
